The right action area of the header always shows, even when no icon or text has been given to it. Screens that only set a title get an empty bordered button on the right that still takes taps. Clearing the icon with 0 or the label with an empty or blank string leaves a blank button behind. An unknown value passed as the right-side visibility is accepted without any check. The right area should only appear when it has something to show. An empty area should keep its width so the title does not move. Caller-chosen visibility should still apply, and invalid values should be refused.

The header builds its right side as a 50dp LinearLayout, rightContainer, with the bg_delete background. It holds an ImageView, rightIcon, and a TextView, rightText, which start with no image and no text. Nothing in initView ever hides that container, so every header begins with a visible bordered box on the right. setRightIcon and setRightText only pass their values through to the child views. setRightVisibility hands any int straight to rightContainer.setVisibility.

This causes a few concrete problems. A screen that sets a title and nothing else, such as one that just looks the header up and calls setTitle, shows the bg_delete box with nothing in it. If a click listener is also attached, as one screen does with a listener that does nothing, tapping that blank box fires it. A screen that toggles the right side also has no clean way to say "nothing here now". The one that switches between edit and done modes passes a drawable and a label. If it ever passes 0 or an empty label, the ImageView and TextView are still laid out and the box stays. Two screens already call setRightVisibility(View.INVISIBLE) to get rid of the box. That suggests the empty box is not wanted by default.

I want the right side to follow its content. With neither an icon nor a text it should be INVISIBLE, not GONE. The existing comment on setRightVisibility already explains why: INVISIBLE keeps the 50dp slot, so the weighted title keeps its width and position, while GONE would widen the title and shift it. Choosing INVISIBLE for the empty state keeps every layout that works today unchanged. An invisible view also gets no pointer events from its parent, so the click listener on rightContainer can no longer fire on an empty box. I do not need to touch setRightClickListener for that.

The caller's wishes must still count. So I keep the visibility the caller asked for in a field, rightVisibility, which starts as VISIBLE, and two flags, hasRightIcon and hasRightText. A single private helper, updateRightContainer, works out the real visibility. It uses the requested value, except that VISIBLE becomes INVISIBLE while both flags are false. A requested INVISIBLE or GONE passes through as it is. setRightVisibility, setRightIcon and setRightText all end by calling this helper, and initView calls it once after the container is built. That way the first state already follows the rule.

A simpler option the code suggests is to hide the container directly inside setRightIcon and setRightText. That fails once a caller has said INVISIBLE. A later setRightText would then have to decide whether to show the container again, and it could override a screen that deliberately hid the slot. Keeping the request separate from the content avoids that. A screen that calls setRightVisibility(View.INVISIBLE) and later sets a label keeps the slot hidden, exactly as today.

What counts as "no icon" and "no text" needs deciding. For the icon, 0 is never a real drawable id, so resID == 0 means no icon. I clear the ImageView with setImageDrawable(null) rather than relying on setImageResource(0), and I mark the ImageView GONE. For the text, null, the empty string and whitespace-only strings all mean no label. A label of spaces would give the same blank box the change is meant to remove, so I test text != null && text.trim().length() > 0. When there is no label I set the TextView's text to null, which TextView shows as empty, and mark it GONE. The untrimmed text is what gets shown when it is valid, so a real label like "完成" or "取消" is displayed exactly as passed.

Marking the child views GONE also helps when the slot does show. Today an empty TextView next to an icon still measures a line's height and sits in the centred row. An unset ImageView sits there with no size. Once the unused child is GONE, a lone icon or a lone label is centred on its own in the 50dp box. When both are set they still appear side by side, so the comment on setRightIcon stays true. I extend it to say that 0 removes the icon. In initView both children start GONE, matching the fact that neither has content yet.

setRightVisibility gets a check on its argument. Only VISIBLE, INVISIBLE and GONE mean anything for a view. Any other int used to go to setVisibility with no check. I throw an IllegalArgumentException that names the bad value, so a wrong constant shows up at once. The values passed today are View.INVISIBLE and android.view.View.INVISIBLE, which both pass the check, and the slot then stays hidden as before. The Javadoc on that method is extended to say that VISIBLE only shows the slot once it has content, and that other values are refused. The class comment gets a short note that the right area only shows with an icon or text.

Two examples. First, a header on which only setTitle("x") is called. Today rightContainer is VISIBLE, the empty bg_delete box is drawn, and any attached listener fires on a tap. With the new lines, hasRightIcon and hasRightText are false and rightVisibility is VISIBLE, so updateRightContainer sets INVISIBLE. The title keeps its width because the 50dp slot remains, and nothing is drawn or clickable on the right. Second, the edit screen calls setRightIcon(R.drawable.icon_edit). hasRightIcon becomes true, the ImageView becomes VISIBLE, and the container becomes VISIBLE, as it looks today apart from the absent empty TextView. If it later calls setRightText("") and setRightIcon(0), both flags are false and the slot turns INVISIBLE instead of showing an empty box.

Some edge cases need care. If setRightVisibility(GONE) is called while content exists, GONE passes straight through, so the documented title-widening behaviour is kept for callers who want it. If the caller asks for VISIBLE again after the slot emptied, it stays INVISIBLE until content comes back. Then the next setRightIcon or setRightText call reveals it without the caller having to repeat the request. Setting text to the same valid value twice is harmless, since the flag is simply recomputed.

The behaviour a caller will notice is limited. Headers that never receive an icon or text no longer show the empty right box, and it no longer reacts to taps. setRightVisibility now throws for values other than the three view constants. Everything else stays as it is: the bar height, the margins, the title styling, the left side and dpToPx. The screens that set an icon, a label or both still see them.

A test should build a HeaderView and check that rightContainer starts INVISIBLE. It should check that setRightText("设置") makes it VISIBLE with the ImageView GONE. It should check that setRightText("  ") returns it to INVISIBLE, and that setRightIcon(0) after an icon does the same when no text is set. It should pin down that setRightVisibility(INVISIBLE) followed by setRightText("取消") stays INVISIBLE, and that setRightVisibility(GONE) with content gives GONE. Finally it should check that setRightVisibility(12345) throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar built in code: a 50dp back area on the left, a stretching title, and a 50dp right
- * action area.
+ * action area. The right area only shows once it has an icon or a text; while empty it is
+ * invisible but keeps its width.
  */
 public class HeaderView  extends LinearLayout {
 	private LinearLayout leftContainer;
@@ -22,6 +23,10 @@
 	private ImageView rightIcon;
 	private TextView rightText;
 	private Context context;
+	// Visibility asked for through setRightVisibility; an empty right slot still stays hidden.
+	private int rightVisibility = VISIBLE;
+	private boolean hasRightIcon = false;
+	private boolean hasRightText = false;
 	
 	public HeaderView(Context context){
 		super(context);
@@ -92,19 +97,29 @@
 		this.rightIcon = new ImageView(this.context);
 		LinearLayout.LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		this.rightIcon.setLayoutParams(rightIconParams);
+		// No icon is set yet, so it takes no room until setRightIcon gives it one.
+		this.rightIcon.setVisibility(GONE);
 		this.rightContainer.addView(this.rightIcon);
 		this.rightText = new TextView(this.context);
+		this.rightText.setVisibility(GONE);
 		this.rightContainer.addView(this.rightText);
 		headerBar.addView(this.rightContainer);
+		// Nothing is set yet, so the slot starts invisible but keeps its 50dp.
+		updateRightContainer();
 		this.addView(headerBar);
 	}
 	
 	/**
 	 * View.INVISIBLE keeps the 50dp slot, so the title does not move. View.GONE would widen the
-	 * title.
+	 * title. View.VISIBLE only shows the slot once it has an icon or a text; an empty slot stays
+	 * invisible. Any other value is rejected.
 	 */
 	public void setRightVisibility(int visibility){
-		this.rightContainer.setVisibility(visibility);
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		this.rightVisibility = visibility;
+		updateRightContainer();
 	}
 	
 	/**
@@ -119,14 +134,42 @@
 	}
 
 	/**
-	 * The icon and the text share the right container and can show side by side.
+	 * The icon and the text share the right container and can show side by side. A resID of 0
+	 * removes the icon, and the slot hides when there is no text either.
 	 */
 	public void setRightIcon(int resID) {
-		this.rightIcon.setImageResource(resID);
+		if (resID == 0) {
+			this.rightIcon.setImageDrawable(null);
+			this.hasRightIcon = false;
+		} else {
+			this.rightIcon.setImageResource(resID);
+			this.hasRightIcon = true;
+		}
+		this.rightIcon.setVisibility(this.hasRightIcon ? VISIBLE : GONE);
+		updateRightContainer();
 	}
 
+	/**
+	 * A null, empty or blank text removes the label, and the slot hides when there is no icon
+	 * either.
+	 */
 	public void setRightText(String text) {
-		this.rightText.setText(text);
+		this.hasRightText = text != null && text.trim().length() > 0;
+		this.rightText.setText(this.hasRightText ? text : null);
+		this.rightText.setVisibility(this.hasRightText ? VISIBLE : GONE);
+		updateRightContainer();
+	}
+
+	/**
+	 * Applies the visibility the caller asked for, except that a slot with neither icon nor text
+	 * is INVISIBLE instead of VISIBLE, so no empty button is drawn or clicked.
+	 */
+	private void updateRightContainer() {
+		int visibility = this.rightVisibility;
+		if (visibility == VISIBLE && !this.hasRightIcon && !this.hasRightText) {
+			visibility = INVISIBLE;
+		}
+		this.rightContainer.setVisibility(visibility);
 	}
 	
 	public void setRightClickListener(OnClickListener clickListener){
